Every content branch in MarketButtonContents repeats the same composer cast and the same changed-flag skip test before emitting its icon or text. The three text branches repeat an identical long argument list to ta.b, and the back-button kinds 2 and 4 are written out twice, word for word. Any change to the skip rule or to the shared text styling has to be made in up to seven places. It is easy to miss one and make the kinds drift apart. The behaviour of all seven instances must stay exactly as it is today.

Today h switches on kind first, and every one of the seven cases opens the same way. It casts composerArg to q_2. It tests whether the low two bits of changedArg equal 2 and composer.B() returns true. If so it calls composer.O(). Otherwise it emits its content. Every case then returns p_2.a. The only thing that really differs between the cases is the single emitting call in the else branch.

That gives the file seven copies of the skip logic. The explanatory comment sits only in case 0, so a reader has to trust that the other six copies match it. The comment above the switch even calls this out as "Each case casts its own composer", which is a symptom rather than a design choice. Nothing in any case uses kind before the skip test, so the test does not depend on kind at all.

The text cases 1, 3 and 5 all call ta.b with the same seventeen trailing arguments. Only the leading string differs: null, 0L, 0L and so on down to composer, 6, 0, 131070. Cases 2 and 4 are identical in full. Both emit ButtonIcons.backIcon() with "Wstecz", null, 0L, composer, 48, 12. The header comment already admits this.

My plan is to cast composerArg once at the top of h and run the skip test once. When the test passes, h calls composer.O() and returns p_2.a straight away. The switch then only picks what to emit, and each case ends with break. A single return p_2.a follows the switch. Cases 2 and 4 become one branch with two labels. The three text cases go through a small private static helper that takes the string and the composer and makes the one ta.b call with the shared arguments.

I also considered leaving the skip test inside each case and only factoring out the ta.b call. That would cut some noise, but the real duplication is the guard, which is the part most likely to need a change. A helper that wraps both the guard and the emission in a Runnable-style callback is another option. I reject it because it needs a new functional type or lambda allocation on every call, for no benefit over simply hoisting the guard. The early return keeps the flow flat and matches how the existing branches already read.

Order of evaluation has to stay the same. In the present code each case evaluates the cast first, then ((Number) changedArg).intValue(), then composer.B() only if the bit test holds. The hoisted version does exactly these steps in exactly this order, so a wrong composer type still fails with the same cast exception before changedArg is touched. A non-Number changedArg still fails at the same place, and B() is still not called when the bits do not match. The only difference is that the cast now happens before kind is read. Reading a final int field has no side effects, so nothing observable changes.

For the default branch, the send icon keeps ColorTokens.accent in the fourth slot and 4 as the last argument. The comment that points out this asymmetry stays next to it, since that difference is exactly what a reader should not "fix" into line with the others. The field comment on kind says values outside 0 to 5 fall into the default branch. That is still true, because default still catches everything that is not 0 through 5.

Here is one example. Take backButtonAlt, with kind 4, called with changedArg 6 and a composer whose B() returns true. Today case 4 casts, computes 6 & 3 = 2, sees B() true, calls O(), and returns p_2.a. Under the new lines the top of h does the same cast, the same 6 & 3 = 2 check and the same B() call. It calls O() and returns p_2.a before reaching the switch. No icon is emitted in either version.

Here is a second. Take deleteConfirmText, with kind 3, called with changedArg 7. Today 7 & 3 = 3, so the test fails without calling B(). The else branch calls ta.b with "Usun\u0105\u0107 og\u0142oszenie?" and the shared arguments, then returns p_2.a. Under the new lines the hoisted test fails the same way, without calling B(). The switch reaches case 3, and the helper passes the same string and the same seventeen trailing arguments to ta.b. After the break, h returns p_2.a.

The comments need care. The header says every branch runs the changed-flag test and may call composer.O(). That has to describe the single up-front test instead. It also says kinds 2 and 4 emit the same icon, which now becomes "share one branch". The comment above the switch loses its sentence about each case casting its own composer, because that is no longer so. The case 0 comment about the skip rule moves up to the hoisted test and is reworded to cover every kind, keeping its 6 and 7 examples.

Callers are unaffected. The seven public static fields keep their names and kinds. The fields are passed as-is into a_2 wrappers or assigned to locals elsewhere in the market UI, so they only rely on the instances and on h through e_2. The public constructor and the public kind field stay as they are. The new helper is private, so it adds nothing to the class's surface.

A test should pin down each kind under both outcomes of the guard. With low bits equal to 2 and B() true, O() must be called and nothing emitted. With low bits equal to 2 and B() false, and with low bits other than 2, the expected content must be emitted and B() must not be consulted in the latter case. It should also check that kinds 2 and 4 emit identical calls, that an out-of-range kind such as 9 emits the send icon with the accent colour, and that h returns p_2.a in every path.

@@ -1,9 +1,9 @@
 /*
  * Supplies seven shared two-argument content lambdas, one per static instance, told apart only by
- * kind 0 to 6. h switches on kind and either emits an icon through p5_2.b or a fixed Polish text
- * through ta.b. Kinds 2 and 4 emit the same back icon with the same "Wstecz" string. Every branch
- * first runs the changed-flag test and may call composer.O() instead of emitting anything, then
- * returns p_2.a.
+ * kind 0 to 6. h first runs the changed-flag test once for every kind and may call composer.O()
+ * instead of emitting anything. Otherwise it switches on kind and either emits an icon through
+ * p5_2.b or a fixed Polish text through ta.b. Kinds 2 and 4 share one branch that emits the back
+ * icon with the "Wstecz" string. h always returns p_2.a.
  */
 package app.market.ui;
 
@@ -37,78 +37,45 @@
 
    @Override
    public final Object h(Object composerArg, Object changedArg) {
+      q_2 composer = (q_2) composerArg;
+      // For every kind, composer.O() runs instead of the content only when changedArg & 3 equals 2
+      // and composer.B() returns true. For example, changed 6 gives 6 & 3 = 2 and may skip, while 7
+      // gives 3 and always emits the content.
+      if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+         composer.O();
+         return p_2.a;
+      }
       // Kinds map to fields as follows: 0 arrowDropDownButton, 1 allCategoriesText, 2 backButton,
-      // 3 deleteConfirmText, 4 backButtonAlt, 5 messagePlaceholderText, 6 sendButton. Each case
-      // casts its own composer.
+      // 3 deleteConfirmText, 4 backButtonAlt, 5 messagePlaceholderText, 6 sendButton.
       switch (this.kind) {
-         case 0: {
-            q_2 composer = (q_2) composerArg;
-            // composer.O() runs only when changedArg & 3 equals 2 and composer.B() returns true.
-            // For example, changed 6 gives 6 & 3 = 2 and may skip, while 7 gives 3 and always
-            // emits the icon.
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-               composer.O();
-            } else {
-               p5_2.b(UiHelpers.getArrowDropDown(), null, null, 0L, composer, 48, 12);
-            }
-            return p_2.a;
-         }
-         case 1: {
-            q_2 composer = (q_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-               composer.O();
-            } else {
-               ta.b("Wszystkie kategorie", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-            return p_2.a;
-         }
-         case 2: {
-            q_2 composer = (q_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-               composer.O();
-            } else {
-               p5_2.b(ButtonIcons.backIcon(), "Wstecz", null, 0L, composer, 48, 12);
-            }
-            return p_2.a;
-         }
-         case 3: {
-            q_2 composer = (q_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-               composer.O();
-            } else {
-               ta.b("Usun\u0105\u0107 og\u0142oszenie?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-            return p_2.a;
-         }
-         case 4: {
-            q_2 composer = (q_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-               composer.O();
-            } else {
-               p5_2.b(ButtonIcons.backIcon(), "Wstecz", null, 0L, composer, 48, 12);
-            }
-            return p_2.a;
-         }
-         case 5: {
-            q_2 composer = (q_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-               composer.O();
-            } else {
-               ta.b("Napisz\u2026", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-            return p_2.a;
-         }
-         default: {
-            q_2 composer = (q_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-               composer.O();
-            } else {
-               // Unlike the other icon branches, this one passes ColorTokens.accent in the fourth
-               // slot, and its last int is 4 rather than 12.
-               p5_2.b(AppComposables.sendIcon(), "Wy\u015blij", null, ColorTokens.accent, composer, 48, 4);
-            }
-            return p_2.a;
-         }
+         case 0:
+            p5_2.b(UiHelpers.getArrowDropDown(), null, null, 0L, composer, 48, 12);
+            break;
+         case 1:
+            emitText("Wszystkie kategorie", composer);
+            break;
+         case 2:
+         case 4:
+            // backButton and backButtonAlt emit the same back icon.
+            p5_2.b(ButtonIcons.backIcon(), "Wstecz", null, 0L, composer, 48, 12);
+            break;
+         case 3:
+            emitText("Usun\u0105\u0107 og\u0142oszenie?", composer);
+            break;
+         case 5:
+            emitText("Napisz\u2026", composer);
+            break;
+         default:
+            // Unlike the other icon branches, this one passes ColorTokens.accent in the fourth
+            // slot, and its last int is 4 rather than 12.
+            p5_2.b(AppComposables.sendIcon(), "Wy\u015blij", null, ColorTokens.accent, composer, 48, 4);
+            break;
       }
+      return p_2.a;
+   }
+
+   /** Emits a fixed text with the arguments shared by every text kind. */
+   private static void emitText(String value, q_2 composer) {
+      ta.b(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
    }
 }
